A warning call count can only be asked for one security id at a time, and the answer reaches the listener as an event with a null array, so nothing passed beside the event says which id it belongs to. A screen that covers several securities needs a separate listener for each. Please let callers ask for the counts of a list of security ids in one call and be told, with every result event, which id it answers. An id repeated in the list should be asked only once. The existing single-id query must behave as it does now.

The present query takes one security id, builds a SecurityCallCountRequest on the shared context, attaches a ResultListener that forwards the event, and sends the id. What the caller's listener gets is listener.onResult(event,null). The null is the weak point: the wrapper is created where the id is known, yet the id is not handed on. With one query in flight that hardly matters, because the caller remembers what it asked. With several, a listener shared between them has only the bare event to go on. Whether BaseEvent carries the id somewhere is something I would have to check, but the API itself promises nothing of the kind.

The natural fix is a query that accepts a list and reports each event together with its id. I could fill the null array of the existing listener with the id, but that alters what today's callers of the single query receive, and an untyped array is a poor place for a fixed piece of information. A small callback interface taking a String and a BaseEvent states the contract plainly and leaves the array listener alone. I also prefer a separate method name, queryWarnings, to an overload of queryWarning, so that a call passing null arguments cannot become ambiguous.

Take the ids "s1", "s2" and "s1" again, with one listener. Today the caller makes three calls to queryWarning, three requests go out, and the listener sees three events, each beside null. With the new method the caller makes one call, two requests go out, and the listener receives onResult("s1", event) and onResult("s2", event), assuming each request answers once. For a single "s1" passed to queryWarning, the request is built, given its listener and sent in the same order as before, and the listener still gets the event and null.

I send one request per id without waiting for the previous answer. Chaining them, each started from the callback of the one before, would fix the order of answers, but a request that never answers would then hold back all the later ids, and one that answered twice would start the rest of the chain twice. Independent requests avoid both. The cost is that answers may arrive in any order, which is acceptable precisely because each one names its id. This relies on each request object delivering only its own result, probably the same assumption anyone makes who already issues two single queries in a row.

Repeats are dropped by copying the list into a LinkedHashSet, which keeps the order in which ids are sent. Asking twice for an id would yield two answers that the caller cannot tell apart, so one is enough. The copy has a second benefit: if a result were delivered synchronously and the listener changed its own list, the loop would not be disturbed. An empty list sends nothing and calls nothing, and the method comment says so, since a caller waiting for a first answer would otherwise wait forever. A null listener is tolerated in the same way as in the single query: the requests still go out.

Both queries need the same three steps of building, attaching and sending, so I move those into a private helper and let each method supply only its own wrapper. The comment at the top of the file also has to change, because it says that every method forwards to an array listener with a null argument array, which no longer holds for the list query. Failures keep the current treatment: every event is passed on whatever its result, and the interface comment tells the caller to check the code.

A test should pin down that "s1", "s2", "s1" leads to exactly two requests, in that order, and that an event delivered for the second request reaches the listener with "s2" even when it arrives first. It should also cover the empty list, a failed event being forwarded with its id, and the single query still passing null as its second argument. Since the request objects are constructed inside the class, such a test probably needs some way to intercept them.

@@ -1,8 +1,9 @@
 /*
  * Sends changes to security warning members and queries warning call counts, both through request
  * objects built on the context inherited from AppBootstrap. Each method attaches a wrapper that
- * forwards every result event, success or failure, to the caller's array listener with a null
- * argument array, then sends the request.
+ * forwards every result event, success or failure, to the caller's listener, then sends the
+ * request. Array listeners get a null argument array; the query for several security ids passes
+ * the id along with each event instead.
  */
 package com.zenlavex.homemate.api;
 
@@ -13,9 +14,22 @@
 import com.zenlavex.homemate.model.SecurityCallCountRequest;
 import com.zenlavex.homemate.model.SecurityWarningModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WarningApi extends AppBootstrap {
+
+    /**
+     * 批量查询告警的结果回调
+     */
+    public interface WarningCountListener {
+        /**
+         * Called for every result event, success or failure; check the event's result code.
+         *
+         * @param securityId the security id that the event answers
+         */
+        void onResult(String securityId, BaseEvent event);
+    }
 
     /**
      * 绑定告警成员
@@ -50,8 +64,7 @@
     public static void queryWarning(String securityId, final ExtendedResultListener.ArrayResultListener listener){
         // Only the security id is sent; the count must be read from the bare event passed to the
         // listener.
-        SecurityCallCountRequest request = new SecurityCallCountRequest(context);
-        request.setEventDataListener(new ResultListener() {
+        requestCallCount(securityId, new ResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
                 if(listener != null){
@@ -59,7 +72,30 @@
                 }
             }
         });
+    }
 
+    /**
+     * 批量查询告警
+     * Sends one request per distinct id. Answers may arrive in any order; an empty list sends
+     * nothing and never calls the listener.
+     */
+    public static void queryWarnings(List<String> securityIds, final WarningCountListener listener){
+        // The set drops repeated ids and is a copy, so the listener may change the caller's list.
+        for (final String securityId : new LinkedHashSet<String>(securityIds)) {
+            requestCallCount(securityId, new ResultListener() {
+                @Override
+                public void onResultReturn(BaseEvent event) {
+                    if(listener != null){
+                        listener.onResult(securityId,event);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void requestCallCount(String securityId, ResultListener listener) {
+        SecurityCallCountRequest request = new SecurityCallCountRequest(context);
+        request.setEventDataListener(listener);
         request.requestSecurityCallCount(securityId);
     }
 
